EventCollector spells out the loading, error and success handling separately for every kind that receives results, so it is hard to see what really differs between them, and they have drifted. Kind 2 announces content before it has checked and stored the session, so a success with unusable data leaves the screen showing content while the collector fails. Please have the three cases told apart once, with each kind stating only its own differences. For kind 2, the session must be stored before content is shown. All other states, events and their order must stay as they are.

The collector turns a result into view-model state, and the decision about which of the three result types it has is written five times: under kinds 0, 2 and 18, in the else branch, and in handleEvent, which serves kind 1. Each copy is a when over Loading, ErrorResult and SuccessResult. In every one of them Loading becomes ShowLoading and an error becomes an ErrorUi built from code and message. The interesting part of each kind is small and sits buried in that repetition.

What differs is quickly told once I lay the copies side by side. Kind 0 sends an event on error and on success. Kind 2 sends none, but stores a session and starts a fetch. Kind 18 does what kind 0 does, only on loadingResult and eventSource. The else branch stores the session and sends DataEvent, and stays silent on errors. Kind 1 treats error code 4300 specially and cancels fetchJob on success.

The repetition has already let one copy go its own way. The else branch and handleEvent both assign lastSession first and set the loading state afterwards. Kind 2 does the reverse: it sets loadingState to ShowContent and only then casts value.data to Session. Its own comment admits that a wrong data value throws after the state has changed. Nothing in the branch needs that order, so I treat it as an accident worth correcting.

Take kind 2 with a Loading followed by a SuccessResult whose data is the string "x". Under the present lines loadingState goes to ShowLoading, then to ShowContent, and then the cast throws a ClassCastException. lastSession still holds whatever it held before and fetchJob has not been cancelled. The screen has been told that content is ready although no session came with it. Under the new lines the same cast throws first, so loadingState is still ShowLoading when the exception leaves the collector.

The order matters for a good value too. Anything that reacts to ShowContent by reading lastSession could, under the present lines, pick up the previous session, because the new one is assigned a moment later. Whether any screen does so still has to be checked, but storing first removes the question. With a valid Session the end result is the same as today: lastSession replaced, ShowContent set, the old fetchJob cancelled and cleared, then fetchOnce called.

I put the three-way decision into one private function, handleResult, which takes the value and one action per case. The loading and error actions default to writing loadingState, because that is what most kinds want. The success action has no default, since no two kinds finish in quite the same way. A kind then reads as a list of its departures from the common behaviour, which is what someone adding or reviewing a kind needs to see.

The actions for several kinds call send on loadingFlow or eventSource, and those calls have to run in the suspending context of emit or handleEvent. Making handleResult inline settles that: the lambda bodies land in the suspending caller, so send is allowed there and handleResult itself need not be suspending. It also means no function objects are created for each emitted value. The alternative, suspending function parameters, would work as well but buys nothing for a private helper with a handful of call sites.

I also consider passing the target state holder and event channel as parameters, so that kinds 0 and 18 would share one body. That would require naming the common types of those holders in a signature here, and I would be inferring them from how they are assigned. It would also hide the point made by the comment over kind 18, that the change-password result is kept apart from the forgot-password flow. Lambdas that assign directly leave that separation in plain sight.

Kind 18 therefore overrides all three actions. An ErrorResult with code 500 and message "timeout" gives ErrorUi(500, "timeout") on loadingResult and then ErrorEvent(500, "timeout") on eventSource, both before and after. The risk in this branch is forgetting the loading override: the default would then write ShowLoading to loadingState, which belongs to the other flow. That is the mistake I would most want a test to catch.

For kind 1 I keep handleEvent as a function with its present name and parameter, and only change how it tells the cases apart. AuthContinuation calls handleEvent by name, so folding its body into emit would break that caller. The choice on code stays inside the error action, including the documented rule that 4300 sends no event and marks the last input invalid. The success action keeps its order: session, state, event, then the cancelled and cleared fetchJob.

Values that are none of the three types need a moment's care. Today a when without an else simply falls through, so an unexpected object under kinds 0, 2, 18 or the else branch is ignored. handleResult keeps that, with no else of its own, and I say so in its comment because the silence is deliberate. Kind 1 still casts to ApiResult on its way to handleEvent, so its ClassCastException for a foreign value is unaffected.

Kind 3 does not go through the helper. As the header comment says, it reads plain numbers into strengthState, so there is no loading, error or success to tell apart. The construction sites keep passing the same integers: the jobs use 0, 1, 2, 3 and 4, the subscription coroutine uses 18, and 4 lands in the else branch as before. I leave those numbers alone, since naming them is a separate question from how results are handled.

Two comments have to follow the code. The one over the kind 2 cast would become false, so it now says the failure comes before loadingState or fetchJob is touched. The header gains a sentence saying that every kind except 3 goes through handleResult and states only what it does differently. The remark in the else branch, that an error sends no event and the session is stored before DataEvent, remains true, because that kind accepts the default error action.

A test should run each result kind through Loading, an error and a success, and record states and events in order. For kind 2 it should pin both halves: a valid session is already in lastSession when ShowContent appears, and a success carrying a string throws while loadingState still holds ShowLoading and fetchJob is left alone. For kind 18 it should assert that loadingState and loadingFlow stay untouched. For the else branch, that an error produces ErrorUi and no event.

@@ -3,8 +3,8 @@
  * branch. Each branch maps Loading, ErrorResult and SuccessResult to a loading state, and some
  * branches also send a one-shot event after setting that state. Some success branches store the
  * returned data as owner.lastSession and cancel owner.fetchJob. Kind 3 instead reads plain numbers
- * into strengthState. The collector keeps no state of its own; everything it changes lives on
- * owner.
+ * into strengthState. Every other kind goes through handleResult and states only what it does
+ * differently. The collector keeps no state of its own; everything it changes lives on owner.
  */
 package app.auth2
 
@@ -39,19 +39,17 @@
   override suspend fun emit(value: Any?) {
    when (kind) {
     0 -> {
-      when {
-        value is Loading -> owner.loadingState.value = ShowLoading
-
-        value is ErrorResult -> {
-            owner.loadingState.value = ErrorUi(value.code, value.message)
-            owner.loadingFlow.send(ErrorEvent(value.code, value.message))
-        }
-
-        value is SuccessResult<*> -> {
-            owner. loadingState.value = ShowSuccess
+      handleResult(
+        value,
+        onError = { error ->
+            owner.loadingState.value = ErrorUi(error.code, error.message)
+            owner.loadingFlow.send(ErrorEvent(error.code, error.message))
+        },
+        onSuccess = {
+            owner.loadingState.value = ShowSuccess
             owner.loadingFlow.send(SuccessEvent)
         }
-      }
+      )
     }
 
     // The cast throws ClassCastException for a value that is not an ApiResult, before handleEvent
@@ -59,23 +57,19 @@
     1 -> handleEvent(value as ApiResult<*>)
 
     2 -> {
-        when {
-            value is Loading -> owner.loadingState.value = ShowLoading
-
-            value is ErrorResult -> owner.loadingState.value =
-                    ErrorUi(value.code, value.message)
-
-            value is SuccessResult<*> -> {
+        handleResult(
+            value,
+            onSuccess = { result ->
+                // A data value that is not a Session throws here, before loadingState or fetchJob
+                // is touched.
+                owner.lastSession = result.data as Session
                 owner.loadingState.value = ShowContent
-                // A data value that is not a Session throws here, after loadingState has already
-                // become ShowContent.
-                owner.lastSession = value.data as Session
                 // The old fetchJob is cancelled and cleared before fetchOnce is called.
                 owner.fetchJob?.cancel()
                 owner.fetchJob = null
                 owner.fetchOnce()
             }
-        }
+        )
     }
 
     3 -> {
@@ -93,53 +87,67 @@
     // The change-password result goes to loadingResult and eventSource, apart from the forgot-password
     // flow's loadingState and loadingFlow.
     18 -> {
-        when {
-            value is Loading -> owner.loadingResult.value = ShowLoading
-
-            value is ErrorResult -> {
-                owner.loadingResult.value = ErrorUi(value.code, value.message)
-                owner.eventSource.send(ErrorEvent(value.code, value.message))
-            }
-
-            value is SuccessResult<*> -> {
+        handleResult(
+            value,
+            onLoading = { owner.loadingResult.value = ShowLoading },
+            onError = { error ->
+                owner.loadingResult.value = ErrorUi(error.code, error.message)
+                owner.eventSource.send(ErrorEvent(error.code, error.message))
+            },
+            onSuccess = {
                 owner.loadingResult.value = ShowSuccess
                 owner.eventSource.send(SuccessEvent)
             }
-        }
+        )
     }
 
     else -> {
         // Unlike kind 0, an error sends no event here, and a success stores the session before
         // sending DataEvent rather than SuccessEvent.
-        when {
-            value is Loading -> owner.loadingState.value = ShowLoading
-
-            value is ErrorResult -> owner.loadingState.value =
-                    ErrorUi(value.code, value.message)
-
-            value is SuccessResult<*> -> {
-                owner.lastSession = value.data as Session
+        handleResult(
+            value,
+            onSuccess = { result ->
+                owner.lastSession = result.data as Session
                 owner.loadingState.value = ShowSuccess
                 owner.loadingFlow.send(DataEvent)
             }
-        }
+        )
     }
    }
   }
+
+    /**
+     * Tells the three result cases apart for every kind that receives results. Loading and errors
+     * go to owner.loadingState unless the caller passes its own action; success always differs, so
+     * it has no default. A value that is none of the three is ignored.
+     *
+     * Inline so that the actions can send events from the suspending caller.
+     */
+    private inline fun handleResult(
+        value: Any?,
+        onLoading: () -> Unit = { owner.loadingState.value = ShowLoading },
+        onError: (ErrorResult) -> Unit = { error ->
+            owner.loadingState.value = ErrorUi(error.code, error.message)
+        },
+        onSuccess: (SuccessResult<*>) -> Unit
+    ) {
+        when (value) {
+            is Loading -> onLoading()
+            is ErrorResult -> onError(value)
+            is SuccessResult<*> -> onSuccess(value)
+        }
+    }
 
     /**
      * Used by kind 1. Error code 4300 sends no event and marks owner.lastInput invalid with
      * ErrorKind.DataNotExisted instead. A success also stores the session and cancels fetchJob.
      */
     private suspend fun handleEvent(value: ApiResult<*>) {
-        when {
-            value is Loading -> {
-                owner.loadingState.value = ShowLoading
-            }
-
-            value is ErrorResult -> {
-                val code = value.code
-                val msg  = value.message
+        handleResult(
+            value,
+            onError = { error ->
+                val code = error.code
+                val msg  = error.message
 
                 when (code) {
                     4300 -> {
@@ -153,15 +161,14 @@
                         owner.loadingFlow.send(ErrorEvent(code, msg))
                     }
                 }
-            }
-
-            value is SuccessResult<*> -> {
-                owner. lastSession = value.data as Session
+            },
+            onSuccess = { result ->
+                owner.lastSession = result.data as Session
                 owner. loadingState.value= ShowSuccess
                 owner.loadingFlow.send(SuccessEvent)
                 owner.fetchJob?.cancel()
                 owner.fetchJob = null
             }
-        }
+        )
     }
 }
